On video and card guide steps, only a tap inside the highlighted target does anything. A tap elsewhere on the overlay is swallowed in silence, so a user who misses the target may think the screen has frozen. Please give a missed tap on these steps a short visual answer that draws the eye to the tip icon. It should appear only once the target is known and highlighted, and not after a successful tap while the guide is waiting to move on. Tapping the target must work as before, and no leftover effect may carry into the next step.

The touch handler already sorts taps on video and card steps into two groups. It compares the raw coordinates with targetRect, inclusive on all four edges, and stores the result in isHitVideo. A hit calls startHideTimer(true). A miss has no branch at all, so control simply falls out of the nested conditions. The need comes from that empty case: the code knows that the user tapped the wrong place and does nothing with the knowledge.

This matters more here than on an ordinary screen, because the handler returns true whatever happened, and the overlay therefore consumes the touch. Nothing beneath it reacts either. From the user's side, a near miss and a hung app look the same for as long as they keep tapping the wrong spot.

The smallest useful answer is to make the tip icon pulse once, since that icon is already placed over the target. I prefer this to a toast or a text hint, which would need wording and would sit away from the place the user should look at. I also rule out treating a near miss as a hit by widening the rectangle further. That would change which taps advance the guide, whereas what is missing is feedback and not tolerance.

The pulse has to leave the icon's position alone. The video step places its icon with setX and setY, and the card step uses setY only, because the card tip keeps its layout x. A shake would animate the translation that those setters write, so an interrupted shake could leave the icon off its spot. Scale is independent of both setters. I therefore grow the icon to 1.25 and bring it back to 1, with 120 ms for each half, so a full pulse takes 240 ms.

The handler needs to know which icon to pulse. It could look one up from the step name, but the step name is not proof that the icon has been placed. I would rather have onVideoRectReady and onCardRectReady record the icon in a field, activeTipsIcon, at the point where each of them positions it. Then a non-null field means that a tip has been placed for the step on screen, and a tap that comes before the rectangle is ready gets no pulse.

That meaning holds only if the field is emptied whenever the step changes. I do this as the very first thing in onStepChanged, ahead of the check for a null or finishing step, so the branch that hides the overlay is covered too. Being first also means that it cannot wipe out an icon recorded for the new step, even if the rectangle callback happens to run synchronously. The same helper cancels any pulse in flight and puts both scales back to 1, since cancelling alone would freeze the icon at whatever size it had reached.

A pending hide is the other case to keep quiet. Once the user has hit the target, hidePending is true and the guide is only waiting to move on. A pulse at that moment would say "tap here" to someone who has just done so. nudgeTips therefore returns early while the flag is set. A pulse that started just before the hit may finish by itself, or be cut short by the next step change, and both are harmless.

Rapid missed taps need some care because the pulse has two halves, the second started from withEndAction. On each miss I cancel the current animation before starting again. The platform does not run an end action for a cancelled animation, so a stale shrink cannot fire in the middle of a new growth. The new growth starts from the current scale, so someone tapping quickly sees the icon stay large and settle once they stop, with no queue of pulses to play through.

Take the video rectangle in the placement comment, 90 to 310 across and 190 to 410 down, with the icon at x 145 and y 355. A tap released at (310, 300) lies on the right edge and counts as a hit, so it starts the hide timer under both the present and the new behaviour. A tap at (311, 300) is a miss. Today it produces nothing; with this change the icon grows to 1.25 and returns to 1, still at x 145 and y 355, and no hide is started. The same tap during a pending hide leaves the icon still.

Nothing changes for code that uses the view. ChargeRedBagActivity constructs it with itself as the context and calls tryGiveUp, and neither of those is involved. Everything new is private, and the pulse starts only from a user's touch. I add no switch to turn it off, because no caller needs one today and the effect does not alter how the guide advances.

One assumption should be checked: both icons should rest at scale 1 in the layout, and nothing else should animate their scale. That is probably so, given that the code here only sets their position. If a designer had given one of them another resting scale, the reset to 1 would show as a jump in size, and the resting value would then have to be remembered when the icon is recorded.

A test should deliver a non-empty rectangle for a video step, send an ACTION_UP just outside it, and check that the icon's scale rises above 1 and ends at 1 with its x and y unchanged. The same check belongs on a card step. Further cases should pin down that a tap on the edge still starts the hide without a pulse, that a miss before the rectangle arrives or during a pending hide does nothing, and that a step change in the middle of a pulse leaves the old icon at scale 1.

@@ -39,6 +39,14 @@
 
 public class GuideDialogView extends RelativeLayout {
     private static final String TAG = GuideDialogView.class.getSimpleName();
+    /**
+     * Scale the tip icon grows to, before it returns to 1, when a tap misses the target.
+     */
+    private static final float NUDGE_SCALE = 1.25f;
+    /**
+     * Length of each half of the nudge: growing, then shrinking back.
+     */
+    private static final long NUDGE_HALF_MS = 120;
 
     private final View rlContent;
     private final View rlDialog;
@@ -67,6 +75,11 @@
      * window has started.
      */
     private long shownAtNanos;
+    /**
+     * Tip icon placed for the step on screen. A step change sets it to null, and it stays null
+     * until a target rect has arrived and the icon has been positioned.
+     */
+    private View activeTipsIcon;
 
     public static int trackStep(String statValue) {
         return -1092510045;
@@ -203,7 +216,8 @@
     /**
      * Only ACTION_UP is handled. Raw screen coordinates are tested against targetRect with
      * inclusive edges. A hit on a video or card step starts the user hide timer, which does
-     * nothing if a hide is already pending.
+     * nothing if a hide is already pending. A miss on those steps pulses the tip icon and leaves
+     * the step as it is.
      */
     private boolean onGuideTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -220,6 +234,8 @@
                             touchY >= targetRect.top && touchY <= targetRect.bottom;
                     if (isHitVideo) {
                         startHideTimer(true);
+                    } else {
+                        nudgeTips();
                     }
                 }
             }
@@ -228,7 +244,51 @@
         return true;
     }
 
+    /**
+     * Answers a tap that missed the target by pulsing the tip icon once. It does nothing before
+     * the icon has been placed, or while a hide is pending, because the user has then already
+     * finished the step. Only the scale is animated, since setX and setY own the position.
+     */
+    private void nudgeTips() {
+        if (activeTipsIcon == null || hidePending) {
+            return;
+        }
+
+        final View tipsIcon = activeTipsIcon;
+        // A cancelled animation never runs its end action, so rapid taps do not stack up pulses.
+        tipsIcon.animate().cancel();
+        tipsIcon.animate()
+                .scaleX(NUDGE_SCALE)
+                .scaleY(NUDGE_SCALE)
+                .setDuration(NUDGE_HALF_MS)
+                .withEndAction(() -> shrinkTips(tipsIcon));
+    }
+
+    private void shrinkTips(View tipsIcon) {
+        tipsIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(NUDGE_HALF_MS);
+    }
+
+    /**
+     * Stops a running nudge, restores the icon's size and forgets the icon.
+     */
+    private void clearTips() {
+        if (activeTipsIcon == null) {
+            return;
+        }
+
+        activeTipsIcon.animate().cancel();
+        activeTipsIcon.setScaleX(1f);
+        activeTipsIcon.setScaleY(1f);
+        activeTipsIcon = null;
+    }
+
     private void onStepChanged(StepConfig step) {
+        // Done first, so the old icon is reset on every path and the new step can record its own.
+        clearTips();
+
         // A null step or the finish step hides the overlay and returns without advancing.
         if (step == null || "STEP_FINISH".equals(step.step)) {
             setVisibility(GONE);
@@ -348,6 +408,7 @@
         View tipsIcon = findViewById(R.id.iv_video_tips);
         // Places the tip a quarter of the way in from the left and a quarter up from the bottom.
         // Example: expanded rect 90..310 wide and 190..410 high gives x 145 and y 355.
+        activeTipsIcon = tipsIcon;
         tipsIcon.setX(targetRect.right - targetRect.width() * 0.75f);
         tipsIcon.setY(targetRect.bottom - targetRect.height() * 0.25f);
     }
@@ -379,6 +440,7 @@
 
         View tipsIcon = findViewById(R.id.iv_card_tips);
         trackEvent("kbqc");
+        activeTipsIcon = tipsIcon;
         // Only the vertical position is set; the card tip keeps its layout x.
         tipsIcon.setY(targetRect.bottom - targetRect.height() * 0.25f);
     }
